When a permission has been denied for good, the explanation helper only shows a toast. The toast tells the user to enable the permission in the system settings, but gives no way to get there. The next tap on the feature shows the explanation dialog again, the system refuses silently, and the same toast appears. On screens that handle the answer themselves nothing should change. In the helper's own fallback path, a permanent denial from a running activity should instead show a dialog with the same message that can take the user straight to the app's settings page. A plain denial and non-activity contexts should keep today's toast.

Today `showPermissExplain` shows an explanation dialog, and its button calls `requestPermission`. That method runs an AndPermission runtime request. On denial it computes `never` with `hasAlwaysDeniedPermission`. If the context implements `OnPermissionCallback` it forwards the result there. Otherwise it calls the static `onDenied(permissions, never)`. That method always uses `MyApplication.getContext()`, builds a newline-joined list of permission names with `Permission.transformText`, and picks `message_permission_always_failed` or `authorize_tips`. Then it shows a long toast and stops.

The problem is the `never == true` case. Once the system has stopped showing its own prompt, a new request fails at once. The only way out is the app's details page in the system settings. The toast says so but gives no way to act on it, so the user can loop between our explanation dialog and the toast with no progress. That is the gap I want to close.

The fix lives in the fallback branch of this file. The path through `OnPermissionCallback` stays untouched. Every BaseActivity routes through it, and its `onDenied` probably does its own work before it calls back into `PermissExplainUtils.onDenied(permissions, never)`. If I also showed a dialog on that path, those screens would get a toast and a dialog together, and I would change what callers see without being asked. The old two-argument `onDenied` therefore keeps its signature and its behaviour: same context, same strings, same toast.

I add a public overload `onDenied(Context, List<String>, boolean)`. It falls back to the old method when `never` is false, when the context is not an `Activity`, or when that activity is finishing. Otherwise it builds a `MaterialDialog` with the same message as content, `android.R.string.ok` and `android.R.string.cancel` as buttons, and an `onPositive` that opens the settings. I use platform string resources because the dialog needs button labels and I can't assume extra app strings exist. The message itself still tells the user what to turn on, so "OK" reads naturally as "take me there". The `requestPermission` fallback calls this overload with the context it already holds. Being public, the overload is also there for BaseActivity to adopt later, though that is a separate decision.

The message text must be the same in the toast and the dialog, so I pull the name-joining and the `getString` choice into a private `deniedMessage(Context, List, boolean)`. The old method calls it with `MyApplication.getContext()`, exactly as today. The new one calls it with the activity. Both resolve the same resources, so the text is identical.

To open the settings I use the standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI built from `context.getPackageName()`. I don't reach for an AndPermission settings helper, since the file does not use one and the platform intent is well known. Some stripped-down builds lack that screen, so an `ActivityNotFoundException` falls back to `Settings.ACTION_SETTINGS`. The context is always an `Activity` at that point, so no new-task flag is needed. The imports grow by `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. The class comment also needs a clause saying the fallback now offers the settings.

Edge cases:
- The lambdas capture `context`, which is a parameter never reassigned, so it counts as effectively final.
- A fragment passing `getActivity()` gives an `Activity`. It is probably a BaseActivity and thus takes the callback path anyway. The new dialog matters for any screen that is not one.
- If the activity finishes while the request is pending, the `isFinishing()` check sends us back to the toast instead of showing a dialog on a dead window.
- A plain denial (`never == false`) still produces the `authorize_tips` toast, because retrying through the normal flow still works there.

Two examples. First, a request for the CAMERA group from an activity that does not implement `OnPermissionCallback`, with the user having ticked "don't ask again". Today `never` is true and a toast shows `message_permission_always_failed` formatted with the camera name. With the change the same text appears in a non-toast dialog, and OK opens the app's details page. Second, the same request denied once without that tick. `never` is false and both versions show the `authorize_tips` toast with the same names.

A test should pin down three things. The two-argument `onDenied` still produces the same string for both values of `never`. The three-argument form delegates to it for a non-activity context or `never == false`. With an activity and `never == true` it shows a dialog, and its positive action fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI.

@@ -1,6 +1,11 @@
 package com.ixrorio.xuedao.profession.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +22,8 @@
 
 /**
  * Explains why a group of permissions is needed before asking for it. The answer goes to the
- * screen when it is an OnPermissionCallback (every BaseActivity), otherwise to onDenied here.
+ * screen when it is an OnPermissionCallback (every BaseActivity), otherwise to onDenied here,
+ * which offers to open the system settings when a permission was denied for good.
  */
 public class PermissExplainUtils {
 
@@ -57,7 +63,7 @@
                 .onDenied(permissions -> {
                     boolean never = AndPermission.hasAlwaysDeniedPermission(context, permissions);
                     if (callback != null) callback.onDenied(permissions, never);
-                    else onDenied(permissions, never);
+                    else onDenied(context, permissions, never);
                 })
                 .start();
     }
@@ -68,8 +74,38 @@
      */
     public static void onDenied(List<String> permissions, boolean never) {
         Context context = MyApplication.getContext();
+        Toast.makeText(context, deniedMessage(context, permissions, never), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Like {@link #onDenied(List, boolean)}, but when the permissions were denied for good and the
+     * context is a running Activity, shows the message in a dialog that opens the app's settings.
+     */
+    public static void onDenied(Context context, List<String> permissions, boolean never) {
+        if (!never || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            onDenied(permissions, never);
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .content(deniedMessage(context, permissions, true))
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> openAppSettings(context))
+                .show();
+    }
+
+    private static String deniedMessage(Context context, List<String> permissions, boolean never) {
         String names = TextUtils.join("\n", Permission.transformText(context, permissions));
-        String message = context.getString(never ? R.string.message_permission_always_failed : R.string.authorize_tips, names);
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        return context.getString(never ? R.string.message_permission_always_failed : R.string.authorize_tips, names);
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }
